Patch images can only be unpacked right next to the image itself: the installer always creates a staging directory named after the image, with ".dir" appended, in the directory that holds the image. When the images come from a read-only or space-limited location, such as mounted media, a shared download area or a nearly full partition, extraction cannot work. Administrators should be able to name a writable directory for extraction through the `patchpro.patch.install.staging.directory` property. When that property is empty, behaviour stays exactly as it is today.

Today `extractPatch` always computes its working location as `new File(sourceImage.getPath()+".dir")`. It records that in `targetDirectory`, and the JAR, compressed-tar, tar and zip handlers unpack into it. The staging directory is therefore always a sibling of the image. `postInstall` purges that same directory afterwards. So the directory holding the image has to be writable and has to have room for the unpacked contents. The installer assumes this silently and there is no way to redirect it.

Take an image at /cdrom/patches/123456-01.jar as an example. Extraction currently targets /cdrom/patches/123456-01.jar.dir, which fails on read-only media. If instead the property `patchpro.patch.install.staging.directory` is set to /var/tmp/stage, I want extraction to target /var/tmp/stage/123456-01.jar.dir. With the property empty or absent, the result stays /cdrom/patches/123456-01.jar.dir, so nothing changes for existing setups.

The class already has a close model for this. `setBackoutDirectory` reads an optional directory from `properties`, creates it if it is missing, and rejects it when it is not a directory or not writable. The constructor turns the resulting `CannotWriteException` into an `InstallFailedException` carrying a message key. I follow the same shape. A protected `stagingDirectory` field sits next to `backoutDirectory`. A public `setStagingDirectory()` reads the property, validates the directory and creates it. The constructor calls it straight after the backout setup and reports failure with an `Installer.CANNOT_WRITE_STAGING_DIRECTORY` key, in the same style as the existing backout key. By then `properties` has already been assigned, so the lookup is safe. The constructor's javadoc lists the ways construction can fail, so that sentence now has to mention the staging directory too.

I considered deriving the location from something else, such as a system temp directory or the backout directory. The temp directory would change the default, which the task forbids, and it can be small or tmpfs-backed. The backout directory serves an unrelated purpose, and it is kept after the install, whereas staging content is purged. A separate, explicit property keeps the two apart and leaves the default alone.

Validation happens at construction rather than inside `extractPatch`. That way a misconfigured path fails before any install work starts, which matches how the backout directory is handled. `setStagingDirectory` assigns the field only after the checks pass. A failed check therefore leaves `stagingDirectory` null rather than pointing at a bad path. This is slightly stricter than the backout setter, which assigns before it checks.

The setter only reads the property when `stagingDirectory` is still null. A subclass that fills the field before the setter runs, or a second call, keeps the existing value. This is the same guard `setBackoutDirectory` uses. For directory creation I copy the backout logic: `mkdirs()` followed by an `isDirectory()` check. That tolerates a directory that appears concurrently. A `SecurityException` from `mkdirs` is converted into the same `CannotWriteException` message.

In `extractPatch`, the staging root only changes where the per-image directory lives. I build it as `new File(stagingDirectory, sourceImage.getName()+".dir")`, so the naming scheme is the same as before. `targetDirectory` still points at that per-image directory. `postInstall` therefore still purges only what this installer extracted, and never the shared staging root that other installers may be using at the same time. The `DIRECTORY` case ignores the staging root completely. It uses `sourceDirectory` and clears `targetDirectory` exactly as before, because nothing is extracted there.

The handlers are still called with `sourceDirectory.getPath()` and `sourceImage.getName()` for the input, and only the output path differs. They probably accept an arbitrary absolute target path, since today's target path is also absolute when the image path is. It still has to be checked that none of them assume the target shares a parent with the source. JAR signature validation reads `sourceImage.getPath()` directly, so it is unaffected.

One edge case is name collisions. Two images with the same file name from different source directories, installed at the same time, would share one staging subdirectory. Patch image names normally embed the patch ID and revision, so this is unlikely, and the old scheme would collide in the same way for the same image. I accept that and do not add extra uniquifying. A relative property value resolves against the process working directory, just as the backout property does.

A test should pin down a few cases. With the property unset, the extraction target must be the image path plus ".dir". With a writable staging directory, the target must be that directory plus the image name and ".dir". A path that names a regular file must make the constructor throw `InstallFailedException` with the staging key. A missing directory must be created. After `postInstall`, the per-image subdirectory must be gone while the staging root remains.

@@ -57,6 +57,12 @@
 	 */
 	protected File backoutDirectory = null;
 
+	/**
+	 * Optional directory under which patch images are extracted.
+	 * When not set, images are extracted next to the source image.
+	 */
+	protected File stagingDirectory = null;
+
 	/** Patch to be installed */
 	protected Patch activePatch = null;
 
@@ -75,7 +81,7 @@
 	/**
 	 * Constructor sets image, properties, backout directory, patch, and hardware.
 	 * This constructor will fail if it is not given an image to install,
-	 * if the backout directory cannot be written, if it cannot obtain a
+	 * if the backout or staging directory cannot be written, if it cannot obtain a
 	 * signature validation utility, or if the image has no parent directory.
 	 */
 	public Installer(Manipulator manipulator, PatchProProperties properties) throws InstallFailedException
@@ -92,6 +98,11 @@
 		   setBackoutDirectory();
 		}catch(CannotWriteException e){
 			throw new InstallFailedException("Installer.CANNOT_WRITE_BACKOUT_DIRECTORY");
+		}
+		try{
+		   setStagingDirectory();
+		}catch(CannotWriteException e){
+			throw new InstallFailedException("Installer.CANNOT_WRITE_STAGING_DIRECTORY");
 		}
 		setPatch(manipulator.getPatch());
 		targetHardware = manipulator.getTargetHardware();
@@ -187,6 +198,36 @@
 		}
 	}
 
+	/**
+	 * Set the staging directory from the
+	 * patchpro.patch.install.staging.directory property, creating it
+	 * if needed. The directory is left unset when the property is empty.
+	*/
+	public void setStagingDirectory() throws CannotWriteException
+	{
+		if(stagingDirectory==null){
+		   String stagingDir = properties.getProperty("patchpro.patch.install.staging.directory","");
+		   if(stagingDir.length() > 0){
+		      File dir = new File(stagingDir);
+		      if (dir.exists()) {
+			  if(!dir.isDirectory())
+			      throw new CannotWriteException("Staging directory is not a directory.");
+			  if(!dir.canWrite())
+			      throw new CannotWriteException("Cannot write staging directory.");
+		      }
+		      else {
+			  try{
+			     if (!dir.mkdirs() && !dir.isDirectory())
+			        throw new CannotWriteException("Cannot create staging directory.");
+			  }catch(SecurityException e){
+			     throw new CannotWriteException("Cannot create staging directory.");
+			  }
+		      }
+		      stagingDirectory = dir;
+		   }
+		}
+	}
+
 	/** Set the patch to be installed. */
 	public void setPatch(Patch patch) { activePatch = patch; }
 
@@ -268,7 +309,11 @@
 	                                     TarFileHandlerFailedException
 	{
 		String patchID = activePatch.getPatchID().getPatchID();
-		File targetDir = new File(sourceImage.getPath()+".dir");
+		File targetDir;
+		if (stagingDirectory != null)
+			targetDir = new File(stagingDirectory, sourceImage.getName()+".dir");
+		else
+			targetDir = new File(sourceImage.getPath()+".dir");
 		this.targetDirectory=targetDir;
 
 		switch (imageType) {
